When placing an order fails, the user may never learn why. The progress dialog is closed as soon as the server replies, and the failure text is then sent to that closed dialog. A reply that claims success but lacks an order field even announces a successful order first. The dialog should stay open until the outcome is known, close only when payment really starts, and otherwise show the reason. It must not be dismissable by tapping outside while ordering, nor be left over a page that is closing. Existing texts stay.

The string version of onSuccess closes payDialog in its first statement, before it has looked at the reply at all. Everything that can go wrong comes after that: a ret other than 1, JSON that does not parse, a missing field. Each of those branches calls payDialog.onComplete with a text, so the text goes to a dialog that has just been dismissed. In onStart the dialog is opened by payDialog.onStart and then given its text by onComplete, which suggests that onComplete only sets text and does not open anything. So the failure texts are probably never seen, though I should confirm that against the dialog class.

The second problem is the order of events on the good path. With ret equal to 1, the toast saying the order succeeded and the payment is being handed over is shown first, and only then are tradeno, notify_url and alipay_result read. Each read is a result.get followed by toString, so an absent value most likely gives a null and a NullPointerException. The user is told the order went through, and the handler then takes the exception branch.

The third point concerns the tap-outside setting. Every successful HTTP reply ends with setCancelableOnTouchOutside(true), and onStart never turns it back. The dialog belongs to the owner, not to this handler, so if the owner keeps it for several orders, a later order starts with a dialog that one stray tap removes. That matters more once the dialog is the place where the reason appears.

The simplest repair would be to leave the early dismissSafely and swap onComplete for a toast in the two failing branches. I decide against it because the code already treats the dialog as the place for these texts, and a toast fades while the user may be looking elsewhere. Reopening the dialog with payDialog.onStart after closing it would also work, but it flickers and restarts whatever progress display that call sets up. Keeping it open until the outcome is known is what the staged design wants anyway.

So onSuccess gathers the outcome in a local called failure, which is null when payment has been started and otherwise holds the text to show. The try block parses the reply, and with ret equal to 1 calls startPayment; the else branch and the catch each assign their existing text. After the try there is one decision: no failure means close the dialog and show the success toast, a failure means showFailure. The ret comparison and all three texts stay as they are.

The order inside startPayment is deliberate. All three fields are read before the PaymentTask is built, and the dialog is closed only after TaskExecutor.execute returns. If the executor refuses the task, the exception reaches the catch while the dialog is still open, so that reason is visible too. The cost is that the dialog may still be up for a moment while the background task begins, which I accept. PaymentTask receives this handler and the same four strings in the same order, and it reaches the activity and the message handler through callback.owner, so nothing changes for it.

For the reads I add requireField, which throws an IllegalStateException naming the absent field. The existing catch logs it, so the log says which field the server left out instead of holding a bare null dereference. I only reject a value that is absent. An empty string passes today and keeps passing, because I do not know whether the server legitimately sends one, and this work is about what the user sees.

Take a reply with ret 0. At present the dialog is dismissed and then receives "下订单失败,稍后再来试试吧", after which tapping outside is allowed on something already closed. With the new code failure holds that same text, the dialog is still open from onStart, its text changes from the ordering message to the reason, and the user can tap outside to close it.

Now take ret 1 with tradeno and notify_url present but alipay_result absent. At present the user gets the success toast, the third read throws, and "支付处理异常,稍后再来试试吧" goes to the closed dialog. With the new code requireField throws "order reply lacks alipay_result", no toast appears, no task is started, and the open dialog shows the exception text.

Leaving a dialog open brings a new risk: the page may be finishing when a failing reply arrives, and a window left attached to it would leak. showFailure therefore checks owner.activity.isFinishing and dismisses in that case. The activity is already passed to PayTask, so it is an Activity and has that method. The final setCancelableOnTouchOutside(true) stays on every path, since later payment messages might use the same dialog. onStart sets it to false right after showing the dialog. If the user can still close the dialog with the back key, the text would again be missed; that depends on the dialog class and needs checking.

Tests should use a recording dialog and pin the sequence of calls. For ret 0 and for unparsable text, onComplete gets the matching text and dismissSafely is not called. For each absent field in turn, no task is executed and no success toast is shown. For a complete reply, the task is executed before the dismissal. A finishing activity with a failing reply gets a dismissal and no text, and onStart switches tap-outside off even when an earlier order switched it on. The header comment and the remark in onStart about a later callback closing the dialog need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to AlipayChannel.createOrder, driving the owner's payDialog through
  * each stage. onStart shows the dialog, and the failure callbacks close it. The string success
- * callback parses the JSON. When ret is 1, it reads tradeno, notify_url and alipay_result and
- * hands them, with the original orderNo, to a PaymentTask run through TaskExecutor.
+ * callback parses the JSON. When ret is 1, it reads tradeno, notify_url and alipay_result, hands
+ * them, with the original orderNo, to a PaymentTask run through TaskExecutor, and then closes the
+ * dialog. When the order cannot go on to payment, the dialog stays open and shows the reason.
  */
 package com.lordalor.chatbar.logic.pay.alipay;
 
@@ -25,6 +26,17 @@
 	OrderResponseHandler(AlipayChannel alipayChannel, String orderNo) {
 		owner = alipayChannel;
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * 读取订单字段,缺少时抛出异常并指明字段名
+	 */
+	private static String requireField(ResultEntity result, String name) {
+		Object value = result.get(name);
+		if (value == null) {
+			throw new IllegalStateException("order reply lacks " + name);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -63,36 +75,61 @@
 	 */
 	@Override
 	public final void onSuccess(int statusCode, String info) {
-		// 关闭进度条
-		owner.payDialog.dismissSafely();
+		// 未能转入支付的原因,为null表示已转入支付
+		String failure = null;
 
-		// Any exception while parsing or reading tradeno, notify_url or alipay_result is logged
+		// Any exception while parsing, reading the order fields or starting the payment is logged
 		// and shown through the dialog instead of propagating.
 		try {
 			// 将http使用的JSON转换为实体做处理
 			ResultEntity result = JsonUtil.fromJson(info, ResultEntity.class);
 
 			if (result.ret == 1) {
-				Toast.makeText(owner.activity, "下订单成功,正在转接支付宝...",
-						Toast.LENGTH_LONG).show();
-
-				String tradeno = result.get("tradeno").toString();
-				String notifyUrl = result.get("notify_url").toString();
-				String alipayResult = result.get("alipay_result").toString();
-
-				// 在后台线程发起支付宝支付
-				TaskExecutor.execute(new PaymentTask(this, tradeno, orderNo,
-						notifyUrl, alipayResult));
+				startPayment(result);
 			} else {
-				owner.payDialog.onComplete("下订单失败,稍后再来试试吧");
+				failure = "下订单失败,稍后再来试试吧";
 			}
 		} catch (Exception e) {
 			LogUtils.e("create order error", e);
-			owner.payDialog.onComplete("支付处理异常,稍后再来试试吧");
+			failure = "支付处理异常,稍后再来试试吧";
+		}
+
+		if (failure == null) {
+			// 关闭进度条
+			owner.payDialog.dismissSafely();
+			Toast.makeText(owner.activity, "下订单成功,正在转接支付宝...",
+					Toast.LENGTH_LONG).show();
+		} else {
+			showFailure(failure);
 		}
 
 		// 设置点击外部可以取消对话框
 		owner.payDialog.setCancelableOnTouchOutside(true);
+	}
+
+	/**
+	 * 取齐订单字段后转入支付,缺少任何一个字段都不会发起支付
+	 */
+	private void startPayment(ResultEntity result) {
+		String tradeno = requireField(result, "tradeno");
+		String notifyUrl = requireField(result, "notify_url");
+		String alipayResult = requireField(result, "alipay_result");
+
+		// 在后台线程发起支付宝支付
+		TaskExecutor.execute(new PaymentTask(this, tradeno, orderNo,
+				notifyUrl, alipayResult));
+	}
+
+	/**
+	 * 在仍然打开的对话框中显示失败原因
+	 */
+	private void showFailure(String message) {
+		if (owner.activity.isFinishing()) {
+			// 页面正在关闭,不再保留对话框
+			owner.payDialog.dismissSafely();
+		} else {
+			owner.payDialog.onComplete(message);
+		}
 	}
 
 	/**
@@ -102,7 +139,10 @@
 	public final void onStart() {
 		// 启动进度条
 		owner.payDialog.onStart();
-		// The dialog is shown first and then given its text; a later callback closes it.
+		// 下单过程中不允许点击外部取消,之前的订单可能已经允许
+		owner.payDialog.setCancelableOnTouchOutside(false);
+		// The dialog is shown first and then given its text; a later callback closes it or
+		// replaces the text with the reason why the order failed.
 		owner.payDialog.onComplete("正在下单,请稍后...");
 	}
 }
